The big snowball's damage is fixed when it is thrown, from the launch velocity alone. After it rebounds off walls and slows down it still hits with its full launch damage. Once it has hit someone while nearly stopped, its damage stays at 5 for every later hit, even if it picks up speed again. Damage should come from how fast the ball is moving when it reaches a player, using the same formula and the same slow-ball rule as today, so that hits match what players see on screen.

The constructor sets the ball's damage once: `this.damage = (int) (Vx*Vx + Vy*Vy) * 2 + 50`, from the velocity it was launched with. That suits an ordinary bullet, which disappears on its first contact. This ball is different. `touch()` returns true, so wall and bullet contacts stay enabled and the ball rebounds and lives on. It can reach a player long after launch, at a very different speed, and it still carries the damage from its launch.

`hit(Player)` tries to cover the slow case. If `body.getLinearVelocity().len()` is under 0.5 it overwrites `damage` with 5, then calls `super.hit(player)`. Nothing ever restores the field, and the existing comment admits it: the field keeps that value for any later hit. So the present rules are uneven. A ball that is fast at launch and only moderately slowed keeps its full damage. A ball that once crawled into someone is stuck at 5, even if another snowball or a player knocks it back up to speed.

The cause is that damage is treated as a property of the throw rather than of the impact. The fix is to work damage out again at the moment of each player hit, from the body's current linear velocity. The formula stays the one the game already uses, and the slow-ball rule applies per hit instead of being sticky.

I keep the formula exactly as it is, including the odd placement of the cast. Today the cast truncates the squared speed before the doubling, so 25.9 becomes 25, which gives 50, plus the base 50. I move this into a small static helper that takes the squared speed and returns the truncated square times 2 plus 50. A second helper applies the rolling rule first: under the threshold it returns 5, otherwise it defers to the first.

I compare squared values, `len2()` against `0.5f * 0.5f`. For a non-negative length, `len() < 0.5` and `len2() < 0.25` are the same test, and the formula needs the squared speed anyway. The numbers 50, 2, 0.5 and 5 become named constants, because they now appear in two helpers and not in one expression.

The constructor still sets `damage`, and it uses the helper without the rolling rule. That keeps the construction-time value identical to today: a zero launch velocity still gives 50, not 5. Other code in the engine, such as network sync or a HUD, may well read `damage` before any hit, so its value right after construction must not change. Both construction sites build the ball through this same constructor. The thrower passes `Vx / 3, Vy / 3` and the network controller passes the received values, so both still get the same initial damage.

Another approach the code suggests is to keep the constructor value and just undo the override of 5 when the ball is fast again. That would fix the sticky value but not the stale launch damage after rebounds, which is the larger half of the problem. I could also track speed in `touch()` and update damage on every wall contact. That misses slowing from friction and damping between contacts, and it duplicates the work. Working it out once, at the moment of the hit, is the only point where the value is actually used by `super.hit`.

Two examples follow. A ball thrown with velocity (3, 4) starts with damage 100, as it does now. Say it rebounds and reaches a player moving at (1, 1). Today it deals 100. With the new rule `len2()` is 2, so it deals 2 × 2 + 50 = 54. In the second example, a ball crawls into player A at speed 0.3 and deals 5 under both rules. It is then knocked to speed 3 and hits player B. Today it deals 5 again, because the field was overwritten. With the new rule it deals 9 × 2 + 50 = 68.

There are a few edge cases. Exactly 0.5 speed is not below the threshold, so it takes the formula and gives (int)0.25 × 2 + 50 = 50, the same as the current strict `<`. The shooter branch is untouched: it still returns false, so `Bullet.onContact` disables the contact and the ball passes through its own thrower. `body` is dereferenced in `hit` just as before, so there is no new null risk. Very fast impacts are not capped, just as launches are not capped today. I leave that alone because the task does not ask for it.

Some comments become false and need updating. The class header says the constructor derives the damage from the launch velocity. The constructor comment explains only the launch value. The comment in `hit` describes the sticky 5. All three should describe damage at impact instead.

A test should pin down the following. A ball constructed with (3, 4) reports damage 100, and one with (0, 0) reports 50. Hitting a non-shooter while the body moves at (1, 1) sets damage to 54. Hitting at speed 0.3 and then at speed 3 gives 5 and then 68. Hitting the shooter returns false and leaves damage unchanged.

@@ -1,6 +1,7 @@
 /*
- * Heavy round snowball projectile built on Bullet. The constructor derives its speed and damage
- * from the launch velocity, and createBody gives it a circle of radius 0.7 and density 4 instead
+ * Heavy round snowball projectile built on Bullet. The constructor derives its speed and initial
+ * damage from the launch velocity; the damage is worked out again from the ball's current speed
+ * each time it hits a player. createBody gives it a circle of radius 0.7 and density 4 instead
  * of Bullet's box. This works because Bullet's constructor calls the overridden createBody. Its
  * contact overrides make it bounce off walls and bullets, and it only hurts players other than the
  * shooter.
@@ -23,15 +24,32 @@
 	 * Drawn width and height; half of 1.4 matches the 0.7 radius of the physics circle.
 	 */
 	private static final float size = 1.4f;
+
+	/**
+	 * Damage the ball deals at any speed at or above ROLLING_SPEED, before the speed bonus.
+	 */
+	private static final int BASE_DAMAGE = 50;
+
+	/**
+	 * Extra damage per whole unit of squared speed.
+	 */
+	private static final int DAMAGE_PER_SQUARED_SPEED = 2;
+
+	/**
+	 * Below this speed the ball is only rolling and deals ROLLING_DAMAGE.
+	 */
+	private static final float ROLLING_SPEED = 0.5f;
+
+	private static final int ROLLING_DAMAGE = 5;
 	
 	public BigSnowBall(Player shootingPlayer, World world, float x,
 			float y, float Vx, float Vy) {
 		// Speed is the length of the given velocity, so the ball keeps its launch speed rather
 		// than a fixed one; e.g. Vx=3, Vy=4 gives speed 5.
 		super(shootingPlayer, world, x, y, Vx, Vy, size, size, (float) Math.sqrt(Vx * Vx + Vy * Vy));
-		// The cast applies to the squared speed before doubling: Vx=3, Vy=4 gives (int)25*2+50 =
-		// 100, and a zero velocity gives 50.
-		this.damage = (int) (Vx*Vx + Vy*Vy) * 2 + 50;
+		// Launch damage, held until the ball reaches a player: Vx=3, Vy=4 gives 100, and a zero
+		// velocity gives 50 (the rolling rule only applies on impact).
+		this.damage = speedDamage(Vx * Vx + Vy * Vy);
 	}
 
 	public void draw(SpriteBatch batch, float gameTime) {
@@ -60,16 +78,33 @@
 	@Override
 	public boolean hit(Player player) {
 		if (player != shootingPlayer) {
-			// A nearly stopped ball, under 0.5 speed, deals only 5, and the field keeps that value
-			// for any later hit.
-			if (body.getLinearVelocity().len() < 0.5f) {
-				damage = 5;
-			}
+			// Damage follows the speed at the moment of impact, not the launch speed, so a ball
+			// slowed by rebounds hurts less and a ball that picks up speed again hurts more.
+			damage = impactDamage(body.getLinearVelocity().len2());
 			return super.hit(player);
 		}
 		// False makes Bullet.onContact disable the contact, so the ball passes through its own
 		// thrower.
 		return false;
+	}
+
+	/**
+	 * Damage for a ball reaching a player with the given squared speed. A nearly stopped ball,
+	 * under ROLLING_SPEED, deals only ROLLING_DAMAGE.
+	 */
+	private static int impactDamage(float speedSquared) {
+		if (speedSquared < ROLLING_SPEED * ROLLING_SPEED) {
+			return ROLLING_DAMAGE;
+		}
+		return speedDamage(speedSquared);
+	}
+
+	/**
+	 * The cast applies to the squared speed before doubling: a squared speed of 25 gives
+	 * (int)25*2+50 = 100, and 2 gives 54.
+	 */
+	private static int speedDamage(float speedSquared) {
+		return (int) speedSquared * DAMAGE_PER_SQUARED_SPEED + BASE_DAMAGE;
 	}
 	
 	@Override
